A refresh of the custom lesson list is lost when another page is still loading. If a member deletes a lesson while a further page is being fetched, the reload that should follow never happens, so the deleted lesson can stay on screen even though the member has been told it is gone. If the running load then fails, nothing reloads either.

A refresh requested at such a moment should still take place once the running load has ended, whether that load succeeded or failed. Page requests must still never overlap, and a further-page request made during a load should still be ignored.

At present loadMyCustomLessonList handles a refresh in two steps. It first sets nextOffset to IntentExtras.INIT_ITEMS, and then it returns early if isLoading is true. The KDoc says openly that a refresh is ignored while another load is in flight. For a further-page request that is the right behaviour, because scrolling will ask again. A refresh is different: it is asked for once, usually because something on the server has changed, and nothing repeats the request.

The deletion path is where this matters most. As the file header says, a successful delete pushes a message to toastSubject and reloads from the first page. If a page request is running at that moment, the reload reaches the guard and disappears. The member reads that the lesson was deleted and may still see it in the list.

The early reset makes it worse, because it changes nextOffset underneath the running load. Suppose the list holds 20 lessons, the request for offset 20 is in flight, and lesson 7 is deleted. Under the present lines nextOffset becomes INIT_ITEMS and the call returns. If the running load succeeds, its response supplies the next offset, so the reset has no effect and lesson 7 stays. If it fails, the error handler only prints the stack trace and clears isLoading. nextOffset is then left at INIT_ITEMS, so the next call with refresh set to false asks for the first page as though it were a further one.

I will check isLoading first and remember a refresh that arrives during a load in a new flag, isRefreshPending, without touching nextOffset. When the load ends, a small private function, finishPageLoad, clears isLoading and starts the remembered refresh. In the example above, the page at offset 20 completes as usual, and then a request from INIT_ITEMS goes out, and its result takes the place of the old list. If the page at offset 20 fails, the same refresh still runs, so the reset offset is left behind for a further-page call to pick up only if that refresh fails as well.

The alternative would be to cancel the running request and start the refresh at once. That needs a separate handle on the current subscription, since the code only adds it to compositeDisposable, and it has to deal with a response that is already being processed when the cancel arrives. Waiting for the load to end keeps the rule that isLoading already enforces, namely one page request at a time. The cost is that the refresh starts slightly later.

The flag brings a race that volatile alone does not solve. The caller could see isLoading as true, the io thread could then finish and find no pending refresh, and only afterwards would the caller set the flag, which leaves the refresh stranded. I therefore mark both loadMyCustomLessonList and finishPageLoad as @Synchronized, so that checking and recording happen as one step. The lock is reentrant, so finishPageLoad can call loadMyCustomLessonList(true) while holding it, and no further-page request can slip in between. The lock is held only while the request is set up, because the work itself is subscribed on Schedulers.io().

Several refreshes during one load collapse into a single one, since the flag is a Boolean. It is cleared before the reload starts, so a failing refresh does not retry itself. A refresh that arrives while another refresh is running also leads to a second request. That is deliberate, because the running response may have been produced before the deletion. It is the one extra request a caller might notice.

A test should hold the first response back, call loadMyCustomLessonList(true), and check that no second request starts until the first one is released, and that exactly one then starts from INIT_ITEMS. The same case should be repeated with the first request failing. Another should call loadMyCustomLessonList(false) during a load and expect no further request. With nothing in flight, a refresh after NO_MORE_ITEMS must still load, since the reset still precedes that check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of the member's custom lessons in LiveData and keeps it current after state
  * changes and deletions. The init block starts with a refresh. Later calls append further pages,
- * using a nextOffset taken from the server's "next" URL and guarded by isLoading. A state change
+ * using a nextOffset taken from the server's "next" URL and guarded by isLoading. A refresh asked
+ * for during a load runs once that load ends. A state change
  * refetches one lesson and swaps it into the list in place, while a successful delete pushes a
  * message to toastSubject and reloads from the first page. A separate check combines a server-side
  * notification setting with the system notification switch to decide whether a notification prompt
@@ -35,6 +36,11 @@
     @Volatile
     private var isLoading: Boolean = false
     /**
+     * Remembers a refresh that was asked for while a load was in flight. It is only read and written
+     * in synchronized functions, so that a load ending at the same moment cannot miss it.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
      * INIT_ITEMS restarts paging from the first page and NO_MORE_ITEMS marks that the last page
      * was reached.
      */
@@ -50,14 +56,23 @@
     }
 
     /**
-     * The reset runs before the guard, so a refresh still works after the last page was reached,
-     * but it is ignored while another load is in flight.
+     * The reset runs before the last-page check, so a refresh still works after the last page was
+     * reached. While another load is in flight, a refresh is put off until that load ends and a
+     * request for a further page is ignored.
      */
+    @Synchronized
     fun loadMyCustomLessonList(refresh: Boolean) {
+        if (isLoading) {
+            // nextOffset is left alone here, because it still belongs to the running load.
+            if (refresh) {
+                isRefreshPending = true
+            }
+            return
+        }
         if (refresh) {
             nextOffset = IntentExtras.INIT_ITEMS
         }
-        if (isLoading || nextOffset == IntentExtras.NO_MORE_ITEMS) {
+        if (nextOffset == IntentExtras.NO_MORE_ITEMS) {
             return
         }
         isLoading = true
@@ -81,10 +96,23 @@
                         }.orEmpty())
                     }
 
-                    // Cleared only after the value is posted, so the next page request starts
+                    // Called only after the value is posted, so the next page request starts
                     // after this page is queued.
-                    isLoading = false
-                }, { it.printStackTrace(); isLoading = false })
+                    finishPageLoad()
+                }, { it.printStackTrace(); finishPageLoad() })
+    }
+
+    /**
+     * Ends the current load, successful or not, and starts the refresh that was put off meanwhile.
+     * The flag is cleared first, so a refresh that fails is not repeated.
+     */
+    @Synchronized
+    private fun finishPageLoad() {
+        isLoading = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            loadMyCustomLessonList(true)
+        }
     }
 
     fun onCustomLessonStateChanged(id: Int, state: Boolean) {
